The incoming-call overlay can only be closed by tapping one of its two buttons. Pressing back does nothing, because the service's key handler is never connected to the overlay and always declines to handle the key. And if the service is stopped any other way, for example through stopService, the full-screen overlay stays attached to the window manager after the service is gone. The overlay should close on every path that ends it. Back should count as a decline, with the same toast as the decline button. Destroying the service should always take the overlay down with it.

The service adds a full-screen window of type TYPE_PHONE each time it is started. The flags passed to the layout params include FLAG_NOT_TOUCH_MODAL, FLAG_FULLSCREEN, FLAG_ALT_FOCUSABLE_IM and FLAG_WATCH_OUTSIDE_TOUCH. FLAG_NOT_FOCUSABLE is not among them, so the window takes key focus. Because it is sized MATCH_PARENT in both directions, there is no outside region to tap either. Today the only way out is the two buttons: `onClick` calls `dismissView(true)`, which goes through `hideView` to `destroyView`, removes the view and calls `stopSelf()`.

The class already declares `View.OnKeyListener`, and its `onKey` just returns false. Nothing ever passes `this` to `setOnKeyListener`, so `onKey` is dead code. When the user presses back while the overlay has focus, the key is dispatched into the overlay's view hierarchy and nothing there handles it. The window does not belong to an activity, so there is probably no default back handling that would finish or remove it. The user is stuck on a full-screen overlay until they choose accept or decline. That is the first half of the problem, and the stubbed listener shows that back handling was meant to be there.

The second half is the service lifecycle. `onStartCommand` calls `showView`, which leaves `viewState` at SHOWING with `rootView` attached through `windowManager.addView`. The only code that removes it without adding a replacement is `destroyView`, and that runs only from a button tap. The service does not override `onDestroy`. If something else stops it, for instance a `stopService` call from the component that started it when the call ends or is answered elsewhere, `Service.onDestroy` runs and does nothing about the window. The TYPE_PHONE view stays attached to a window manager obtained from a destroyed service context. It keeps covering the screen, and its buttons call into a service that no longer runs. Nothing re-creates the service afterwards to clean up, because `onStartCommand` returns START_NOT_STICKY.

Both halves are the same failure: the overlay does not end when the interaction or the service ends. I want to fix them together and keep the rest of the behaviour.

For the back key, I connect the existing `onKey` rather than add a new listener type. Key events go to the focused view. I make the root view focusable in touch mode, request focus on it after inflation and register the listener on it. I also register the listener on both buttons. If the user moves focus onto a button with a d-pad or trackball, the key is delivered to that button, and a listener on the root alone would not fire. A custom root view overriding `dispatchKeyEvent` would catch everything in one place. But that needs a new view class and a layout change, and the class was clearly built around `OnKeyListener`.

Inside `onKey` I let every key except KEYCODE_BACK fall through by returning false, so nothing else the overlay might do with keys is affected. For back I return true on both ACTION_DOWN and ACTION_UP. Consuming the down event matters, because otherwise the framework may not treat the gesture as handled here. I only act on ACTION_UP when the event is not canceled, so a press the system cancels does not decline. Auto-repeat down events while the key is held are consumed without acting, so one press declines exactly once. I also check that `viewState` is not HIDDEN before acting, so a stray event that arrives after removal does nothing.

I treat back as a decline, not as a silent dismiss. The overlay offers only two choices. Backing out of an incoming-call prompt is a refusal, and whatever listens for the decline toast should not see a third, unlabelled outcome. To keep the two decline paths identical, I move the `dismissView(true)` call and the "decline" toast from the button2 case into a small private `decline()` method, and both the button and the back key call it. The accept branch stays exactly as it is, and so does the toast text.

For teardown, I cannot simply call `destroyView` from `onDestroy`, because `destroyView` ends with `stopSelf()`. Calling `stopSelf` while the service is already being destroyed is at best pointless and muddles the flow. Going through `dismissView` has the same problem, since it reaches `destroyView`. So I split the removal out of `destroyView` into a private `removeOverlay()`. It holds the existing check (`viewState != ViewState.HIDDEN`), sets the state to HIDDEN, calls `windowManager.removeView(rootView)` and then clears `rootView`. `destroyView` keeps its log line, calls `removeOverlay()` and then `stopSelf()` as before, so the button path is unchanged. The new `onDestroy` logs, calls `removeOverlay()` and then `super.onDestroy()`.

Clearing `rootView` in `removeOverlay` is safe for the other users of the field. `showView` only removes `rootView` when the state is not HIDDEN, and `onConfigurationChanged` only calls `showView` when the state is SHOWING or SHOWN. After removal the state is HIDDEN, so neither touches the null field, and the next `showView` inflates a fresh view anyway. The button fields still point at the old buttons until the next inflation, but nothing reads them outside `inflateRootView`.

Here are the edge cases. The service may be destroyed after a button tap. `destroyView` has already set HIDDEN and removed the view, so the `removeOverlay` call in `onDestroy` is a no-op. That matters because removing a view the window manager no longer holds throws IllegalArgumentException. The service may be created and destroyed without ever being started. The state is still HIDDEN, so `windowManager`, which is only assigned in `inflateRootView`, is never dereferenced while null. If the service is started twice and then stopped, `showView` has already swapped the first view for the second, so only the current `rootView` is attached and that is the one removed.

Here is a concrete case with start, then `stopService`. Today the service is created, `onStartCommand` shows the overlay with `viewState` SHOWING, and then `onDestroy` runs the inherited empty body. The view stays in the window manager and `viewState` is still SHOWING on a dead object. With the change, the same sequence ends in `removeOverlay`, which removes the view and leaves `viewState` HIDDEN and `rootView` null.

Here is the second case: start, then a back press (down, then up). Today neither event reaches `onKey`, because no listener is registered, and the overlay stays. With the change, the down event hits `onKey` with KEYCODE_BACK and ACTION_DOWN and returns true. The up event reaches `decline()`, which calls `dismissView(true)`, removes the view, calls `stopSelf()` and shows the "decline" toast, just as tapping button2 does.

The class comment says the service stops itself once the overlay is dismissed. It needs to say that back also dismisses as a decline, and that destroying the service removes any overlay still attached. No other comment becomes false: the comments in `showView`, `hideView` and `onStartCommand` still describe what those methods do. The public surface stays the same. `onKey` keeps its signature, and the Robolectric test that builds the service and calls `startCommand(0, 1)` still gets a started service with the overlay shown.

A test should pin down three things. First, after `startCommand` and then `destroy()` on the controller, the overlay is no longer attached and the view state is HIDDEN. Second, sending a KEYCODE_BACK down event alone to the root view keeps the overlay, while the matching up event removes it, stops the service and shows the "decline" toast. Third, a button tap followed by destroy does not throw, because the view is not removed twice. A non-back key such as a volume key should still return false from `onKey` and leave the overlay in place.

@@ -17,7 +17,9 @@
 
 /**
  * Adds a full-screen TYPE_PHONE overlay with two buttons each time it is started, and stops itself
- * once the overlay is dismissed. Binding is not supported.
+ * once the overlay is dismissed, either through one of the buttons or the back key (which counts
+ * as a decline). If the service is destroyed while the overlay is still attached, the overlay is
+ * removed as well, so it never outlives the service. Binding is not supported.
  */
 public class IncomingService extends Service implements View.OnClickListener, View.OnKeyListener {
 
@@ -76,6 +78,14 @@
         declineButton = (Button) rootView.findViewById(R.id.button2);
         acceptButton.setOnClickListener(this);
         declineButton.setOnClickListener(this);
+        // The overlay window takes key focus, so the back key reaches whichever of these views is
+        // focused. Without a listener the key is swallowed and the overlay cannot be left
+        // except through the buttons.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(this);
+        acceptButton.setOnKeyListener(this);
+        declineButton.setOnKeyListener(this);
+        rootView.requestFocus();
         return rootView;
     }
 
@@ -104,8 +114,16 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Consume the down event so the gesture stays with the overlay, and act on the up event
+        // only, so a single press (including auto-repeats while held) declines once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                && viewState != ViewState.HIDDEN) {
+            decline();
+        }
+        return true;
     }
 
     Button acceptButton, declineButton;
@@ -118,22 +136,39 @@
                 Toast.makeText(getApplicationContext(), "accept", Toast.LENGTH_LONG).show();
                 break;
             case R.id.button2:
-                dismissView(true);
-                Toast.makeText(getApplicationContext(), "decline", Toast.LENGTH_LONG).show();
+                decline();
                 break;
 
         }
+    }
+
+    /**
+     * Declining is shared by the decline button and the back key so both end the overlay the same
+     * way.
+     */
+    private void decline() {
+        dismissView(true);
+        Toast.makeText(getApplicationContext(), "decline", Toast.LENGTH_LONG).show();
     }
 
     private void destroyView() {
         Log.v(TAG, "called onViewHidden (mViewState=" + viewState + ")");
+        removeOverlay();
+
+        stopSelf();
+    }
+
+    /**
+     * Detaches the overlay from the window manager if it is still attached. Unlike destroyView
+     * this does not stop the service, so it is safe to call while the service is being destroyed.
+     */
+    private void removeOverlay() {
         if (viewState != ViewState.HIDDEN) {
             viewState = ViewState.HIDDEN;
 
             windowManager.removeView(rootView);
-        }
-
-        stopSelf();
+            rootView = null;
+        }
     }
 
     private void hideView() {
@@ -162,6 +197,16 @@
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // The service can be stopped from outside (for example through stopService) while the
+        // overlay is still on screen. A TYPE_PHONE window is not tied to any activity, so nothing
+        // else removes it; leaving it attached would keep a dead overlay covering the screen.
+        Log.v(TAG, "called onDestroy (mViewState=" + viewState + ")");
+        removeOverlay();
+        super.onDestroy();
+    }
+
     enum ViewState {
         SHOWING, SHOWN, HIDING, HIDDEN
     }
